The sign-in screen has an OTP field, an OTP submit button and a resend button, but only the first half of phone verification works. Nothing on the screen asks for a code. Tapping either OTP button does nothing. A code that arrives is never checked, and an automatic verification is only logged. The validation path through byPassUser() is never reached.

I want the OTP flow to work end to end. The resend button should request a code and, if tapped again for the same number, send it again. The user should be able to submit the code. A verified number, whether typed in or detected automatically, should sign in and then run the existing validation path. An open request should also survive a screen rotation.

Today the activity finds submitOtp, resendOtp and Enter_otp in onCreate, but only NonRegistred and submit get click listeners. sendOTP() starts Firebase verification and shows "Code sent!", and the callbacks store mVerificationId and mResendToken in onCodeSent. Nothing reads either value afterwards. onVerificationCompleted says outright that an automatic verification is only logged and that no sign-in follows. byPassUser() builds a User from userName, password and validPhoneNumber and runs IPconfig, which leads to registerIP and checkAllCongifIP. Nothing in these lines calls it. The screen therefore has all the parts of a phone-verified sign-in, but they are not connected.

The cause is simply that the flow stops after the request. There is no listener that triggers sendOTP(), no code path that turns the typed code into a PhoneAuthCredential, and no sign-in call. The mVerificationInProgress flag is declared but never set. I want to finish the flow inside this activity using pieces it already has: PhoneAuthProvider, FirebaseAuth in mAuth, the resend token, and byPassUser() as the step after verification.

For the resend button, the first tap should request a code. Later taps should reuse mResendToken, which is what the token exists for. A token belongs to the number it was issued for. So I remember the number at the moment sendOTP() starts verification, in a new field, and resend with the token only if the mobile field still holds that same number. If the user has edited the number, the button falls back to sendOTP(), which checks the length again. I also check connectivity with isConnectingToInternet() and show the same "No Internet Connection" dialog the submit button uses, so both buttons behave alike when offline.

sendOTP() stays public with the same signature, since test code calls it directly. It keeps its length check, its "+91" prefix, its 60-second timeout and both of its messages. I only add bookkeeping before the request. It records the number, clears any earlier mVerificationId so a stale code cannot be checked against an old request, clears the "already verified" guard, and sets mVerificationInProgress to true. The "Code sent!" toast still appears right after the request, as it does now. Moving it into onCodeSent would change a text the test may rely on, and the task does not ask for that.

The resend itself uses the verifyPhoneNumber overload that takes the ForceResendingToken. It uses the remembered number rather than the field, which the listener has already compared against that number. It shows its own short "Code sent again!" message so the two taps can be told apart. onCodeSent keeps storing the ID and the token and now also moves focus to the OTP field, so the user can type straight away.

For the OTP submit button I check mVerificationId first. If no code has been requested (or the state was cleared), the user gets "Request a code first!!!" instead of silence. An empty code gets "Enter the code you received!!!". Otherwise, when online, PhoneAuthProvider.getCredential builds a credential from the ID and the trimmed code, and the same sign-in method used for automatic verification handles it. I do not check for a fixed code length. The code only needs to be non-empty, and the server decides whether it is right.

Sign-in uses mAuth.signInWithCredential with an OnCompleteListener attached to the activity, so the listener is dropped if the activity stops. This needs imports of OnCompleteListener and Task from the Play services tasks package, which Firebase Auth already depends on, and of AuthResult. On failure, FirebaseAuthInvalidCredentialsException (already imported) means a wrong code and gets "Invalid code." Anything else gets a generic retry message. Both are logged under TAG, the same way onVerificationFailed logs.

On success, the verified number is copied into validPhoneNumber and the current username and password into userName and password. byPassUser() then runs if the device is online. byPassUser() reads only those three fields and the Android ID, so the submit path is unchanged. It still sets the fields itself before sendServer runs. The OTP path uses the number that was actually verified, even if the field has been edited since. That keeps the number saved by checkAllCongifIP equal to the number Firebase confirmed. The comment above userName and password, which says they come only from submit, has to be corrected, and so does the file's header.

onVerificationCompleted now clears mVerificationInProgress. It fills the OTP field with credential.getSmsCode() when that is not null; with instant verification there may be no code. It then signs in. Auto-retrieval and a manual tap can both finish for the same request, which would run IPconfig twice and open the home screen twice. To prevent that, a boolean guard makes the post-verification step run only once per request, and sendOTP() resets it. onVerificationFailed keeps its two messages and its log line, and additionally clears mVerificationInProgress.

Rotation is the other gap. mVerificationId lives only in a field, so after the activity is recreated a correct code could not be checked. I save mVerificationInProgress, mVerificationId and the remembered number in onSaveInstanceState and read them back in onRestoreInstanceState. I do this after super, so the EditText text has already been restored. The callbacks were tied to the old activity instance, so if a request was in progress but no code had arrived yet (ID still null), I call sendOTP() again. The resend token is not saved. After a restore the resend button therefore sends a fresh request, which is the safe fallback.

Two examples. With "98765" in the mobile field, tapping resend today does nothing. Afterwards, with a connection, it calls sendOTP(), which shows "Enter a valid phone number!!!" just as a direct call does now. With "9876543210", a code already sent and "123456" typed, tapping the OTP button today does nothing. Afterwards it builds a credential from mVerificationId and "123456" and signs in. If that succeeds, validPhoneNumber becomes "9876543210" and byPassUser() posts to the validation address. If the code is wrong, the user sees "Invalid code." and stays on the screen.

Nothing else changes. The submit button, sendServer, Remainder, IPconfig and their messages keep their behaviour. The request bodies sent to the server are unchanged, since byPassUser() still builds the same User. An IPconfig FAILURE reply still goes to eroorIPConfig and leaves the user on this screen.

A test should pin down several things. sendOTP() with a short number still shows the invalid-number toast and sets no progress flag. sendOTP() with ten digits marks verification as in progress. Tapping the OTP button before any code gives the "Request a code first" message. A second tap on resend for the same number uses the token path, while a changed number starts a fresh request. A successful credential runs the validation path only once, even when auto-verification and manual entry both complete. Saved state restores the verification ID so a code typed after rotation can still be checked.

@@ -4,8 +4,10 @@
  * the device's Android ID to the verify-agent address and, on flag S, opens the home screen and
  * starts a Remainder task. A second path, byPassUser() with IPconfig, posts the same details to a
  * validation address; on SUCCESS it copies the returned addresses into AppUtils, saves the phone
- * number and opens the home screen. sendOTP() starts Firebase phone-number verification with the
- * callbacks below, and the tasks share the activity's res, result and phone fields.
+ * number and opens the home screen. The resend button starts Firebase phone-number verification
+ * through sendOTP() (or repeats it with the resend token), the OTP button checks the typed code, and
+ * a verified number, typed or detected automatically, signs in to Firebase and then runs
+ * byPassUser(). The tasks share the activity's res, result and phone fields.
  */
 package com.generic.activity;
 
@@ -35,8 +37,11 @@
 import com.soldaza.utils.DialogCommon;
 import com.example.webservicecll.WebServiceCall;
 import com.generic.utils.SharedPreferenceManager;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseException;
 import com.google.firebase.FirebaseTooManyRequestsException;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.google.firebase.auth.PhoneAuthCredential;
@@ -67,16 +72,29 @@
      */
     JSONObject url_Json = null;
     /**
-     * Copied from the form on submit, together with validPhoneNumber, and reused later by
-     * byPassUser().
+     * Copied from the form on submit or after the phone number is verified, together with
+     * validPhoneNumber, and reused later by byPassUser().
      */
     String userName = "", password = "";
+    /**
+     * The number the latest verification request was made for; the resend token and the sign-in
+     * that follows belong to it, even if the mobile field is edited afterwards.
+     */
+    String otpPhoneNumber = "";
+    /**
+     * Set once a verified number has started byPassUser(), so auto-retrieval and a typed code do
+     * not both run it for the same request.
+     */
+    boolean mPhoneVerified = false;
     String validLink = "https://api.example/production/";
     boolean mVerificationInProgress = false;
 
     PhoneAuthProvider.ForceResendingToken mResendToken;
     private FirebaseAuth mAuth;
     private static final int MY_PERMISSIONS_REQUEST_READ_CONTACTS = 1;
+    private static final String KEY_VERIFY_IN_PROGRESS = "key_verify_in_progress";
+    private static final String KEY_VERIFICATION_ID = "key_verification_id";
+    private static final String KEY_OTP_PHONE = "key_otp_phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +111,37 @@
         resendOtp = (Button) findViewById(R.id.resen_otp);
         NonRegistred = (Button) findViewById(R.id.registerLink);
         mAuth = FirebaseAuth.getInstance();
+        resendOtp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The first tap requests a code; later taps for the same number reuse the resend
+                // token, and a changed number starts a fresh request.
+                if (isConnectingToInternet()) {
+                    if (mResendToken != null && otpPhoneNumber.equals(enter_mob.getText().toString())) {
+                        resendOTP();
+                    } else {
+                        sendOTP();
+                    }
+                } else {
+                    DialogCommon.showAlertDialog(AuthActivity.this, "No Internet Connection", "Connect Internet and try Again...", true);
+                }
+            }
+        });
+        submitOtp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String code = Enter_otp.getText().toString().trim();
+                if (mVerificationId == null) {
+                    Toast.makeText(AuthActivity.this, "Request a code first!!!", Toast.LENGTH_SHORT).show();
+                } else if (code.isEmpty()) {
+                    Toast.makeText(AuthActivity.this, "Enter the code you received!!!", Toast.LENGTH_SHORT).show();
+                } else if (isConnectingToInternet()) {
+                    verifyOTP(code);
+                } else {
+                    DialogCommon.showAlertDialog(AuthActivity.this, "No Internet Connection", "Connect Internet and try Again...", true);
+                }
+            }
+        });
         NonRegistred.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -148,6 +197,12 @@
 
     public void sendOTP() {
         if(enter_mob.getText().toString().length()==10) {
+            // A new request forgets the previous verification ID, so an old code cannot be checked
+            // against it, and remembers the number the code is meant for.
+            otpPhoneNumber = enter_mob.getText().toString();
+            mVerificationId = null;
+            mPhoneVerified = false;
+            mVerificationInProgress = true;
             // The number gets the +91 prefix and a 60-second timeout; the result arrives through
             // mCallbacks on this activity.
             PhoneAuthProvider.getInstance().verifyPhoneNumber(
@@ -164,6 +219,25 @@
         }
     }
 
+    private void resendOTP() {
+        // Only reached when mResendToken exists and was issued for otpPhoneNumber.
+        mVerificationInProgress = true;
+        PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                "+91" + otpPhoneNumber,
+                60,
+                TimeUnit.SECONDS,
+                this,
+                mCallbacks,
+                mResendToken);
+        Toast.makeText(this, "Code sent again!", Toast.LENGTH_SHORT).show();
+    }
+
+    private void verifyOTP(String code) {
+        // The typed code is checked against the verification ID from the latest onCodeSent.
+        PhoneAuthCredential credential = PhoneAuthProvider.getCredential(mVerificationId, code);
+        signInWithPhoneAuthCredential(credential);
+    }
+
     @Override
     public void onBackPressed() {
         // Leaving needs confirmation: Yes finishes the activity, and No just closes the dialog.
@@ -179,17 +253,45 @@
                 .show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VERIFY_IN_PROGRESS, mVerificationInProgress);
+        outState.putString(KEY_VERIFICATION_ID, mVerificationId);
+        outState.putString(KEY_OTP_PHONE, otpPhoneNumber);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mVerificationInProgress = savedInstanceState.getBoolean(KEY_VERIFY_IN_PROGRESS);
+        mVerificationId = savedInstanceState.getString(KEY_VERIFICATION_ID);
+        otpPhoneNumber = savedInstanceState.getString(KEY_OTP_PHONE, "");
+        // The callbacks of a request still waiting for its code belonged to the old instance, so
+        // the request is made again; the resend token is not kept, so a later resend is fresh.
+        if (mVerificationInProgress && mVerificationId == null) {
+            sendOTP();
+        }
+    }
+
     PhoneAuthProvider.OnVerificationStateChangedCallbacks mCallbacks = new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
 
         @Override
         public void onVerificationCompleted(PhoneAuthCredential credential) {
-            // An automatic verification is only logged; no sign-in follows from it here.
+            // An automatic verification signs in straight away; the detected code, when there is
+            // one, is shown in the OTP field.
             Log.d(TAG, "onVerificationCompleted:" + credential);
+            mVerificationInProgress = false;
+            if (credential.getSmsCode() != null) {
+                Enter_otp.setText(credential.getSmsCode());
+            }
+            signInWithPhoneAuthCredential(credential);
         }
 
         @Override
         public void onVerificationFailed(FirebaseException e) {
             Log.w(TAG, "onVerificationFailed", e);
+            mVerificationInProgress = false;
 
             // Only these two failure types get a message; any other failure is only logged.
             if (e instanceof FirebaseAuthInvalidCredentialsException) {
@@ -204,8 +306,47 @@
             // Save verification ID and resending token so we can use them later
             mVerificationId = verificationId;
             mResendToken = token;
+            Enter_otp.requestFocus();
         }
     };
+
+    private void signInWithPhoneAuthCredential(PhoneAuthCredential credential) {
+        mAuth.signInWithCredential(credential)
+                .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
+                    @Override
+                    public void onComplete(Task<AuthResult> task) {
+                        if (task.isSuccessful()) {
+                            Log.d(TAG, "signInWithCredential:success");
+                            onPhoneVerified();
+                        } else {
+                            Log.w(TAG, "signInWithCredential:failure", task.getException());
+                            if (task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
+                                Toast.makeText(AuthActivity.this, "Invalid code.", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(AuthActivity.this, "Verification failed, try again.", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    }
+                });
+    }
+
+    private void onPhoneVerified() {
+        // The verified number, not the current field, goes to byPassUser(), together with the
+        // username and password as they stand now.
+        if (!mPhoneVerified) {
+            mPhoneVerified = true;
+            mVerificationInProgress = false;
+            validPhoneNumber = otpPhoneNumber;
+            userName = enter_username.getText().toString();
+            password = enter_Password.getText().toString();
+            if (isConnectingToInternet()) {
+                byPassUser();
+            } else {
+                mPhoneVerified = false;
+                DialogCommon.showAlertDialog(AuthActivity.this, "No Internet Connection", "Connect Internet and try Again...", true);
+            }
+        }
+    }
 
     private void eroorIPConfig(String res) {
         // A FAILURE status sets the URL flag to "FALSE" and leaves the user on this screen.
